Parsing the all-user XML always gives back every participant in the document, whatever state each one is in. A caller that only cares about participants in certain states has to build the whole roster and then sift it.

Please let callers ask for an all-user result limited to the states they name. A participant who is left out must leave no trace: in particular, a reason recorded under them must not end up on someone else. Conference-level values stay as the document gives them, and existing calls keep returning the full roster.

Today parseAllUser takes the XML string and nothing else. It creates a ConfSaxHandler with MODE_ALL_USER, and startElement hands every opening tag to parseAllUserElement. The only decision made before that dispatch is which of the two modes applies. A participant's state plays no part in whether that participant is handled, so a caller has no way to say which ones it wants.

The need is modest but real. A roster probably mixes people who are present with people who are not, and a view that shows only one group has to receive all of them and discard the rest. The parser already streams through the document tag by tag, so it is well placed to leave someone out before a User object is ever built for them.

The delicate part is what sits inside a user. The class description says that user appends a User and that reason fills the latest User. If I only declined to append a rejected user, a reason nested in that user would still be handled, and the latest User would by then be the previous participant who was kept. The filter would silently put one person's reason on another, which is worse than having no filter. Leaving out a user therefore has to mean leaving out the whole subtree.

A concrete roster shows it. Take a conference-info with usercount="3" whose users element holds three entries: entity="a" with state="connected", entity="b" with state="left" and a nested reason with text="timeout" cause="4", and entity="c" with no state at all. Under the present lines all three user tags go to parseAllUserElement, and so does the reason. Asking for only connected has no expression in the API.

With the new lines, parseAllUserInStates called with a collection holding just "connected" treats a as before. When b opens, the stack holds conference-info, users and user, so skippedUserDepth becomes 3 and startElement returns. The reason opens at size 4 and returns at once because the depth is above zero. Its end tag finds size 4, which is not 3, and leaves the marker alone. The end tag of b finds size 3 and resets the marker to 0. Then c opens, has no state, and is skipped in the same way. Only a is left, and cause 4 is stored on nobody.

I considered guarding the reason handling instead, with a flag consulted wherever a reason is written to a user. That spreads the rule over several branches, and any element type added later would need the same guard. Deciding in startElement keeps the rule in one place, ahead of both parse paths, and it covers everything nested in the user without having to know what that is.

I also prefer a depth to a plain boolean. A boolean cleared on any closing user tag would end the skip too early if a user ever appeared inside another one. Comparing the stack size with the recorded depth ties the reset to the very element that started the skip. The stack already exists for tracking nesting, so this costs one int. It does require that names keep being pushed and popped during a skip, which is why the early returns come after the push and the reset in endElement comes before the pop.

Filtering the finished list afterwards would be another route, and it would avoid the misplaced reason because every user would exist while its children are read. But it builds objects only to throw them away, and it is no more than what a caller can do already. The streaming handler can give the same answer without that work.

For the shape of the API, I want the existing entry point untouched for its callers. The call manager and the tests pass a single string to parseAllUser, and they must go on getting every user. So parseAllUser keeps its signature and delegates with null for the states, and null means no filter. A separate method name says what the second argument does, and a collection lets a caller name several states at once without parsing the document again for each.

An empty collection needs a definite meaning. I read it literally: no state is wanted, so no user is kept. Treating it as no filter would surprise a caller who computes the set of states and happens to end up with none. Null and empty therefore differ, and the method comment has to say so. The comparison is exact and case-sensitive, because the parser has no basis for deciding that two different spellings mean the same state.

A user without a state attribute is in none of the named states, so it is left out whenever a filter is active. Here getValue("state") returns null, and some standard collections, the immutable ones from Set.of among them, throw a NullPointerException when asked whether they contain null. The check runs in startElement itself, outside the element parsers, so such an exception would probably escape the parse altogether. Testing for null before calling contains avoids that and gives the same answer for every kind of collection.

The conference attributes deserve a word. In the example usercount says 3 while a filtered result holds one user. I leave the number as the document states it, since it describes the conference and not the list that was returned, and rewriting it would hide information the caller may want to show beside the filtered view. The comment on the new method should mention this, so that nobody treats the two figures as interchangeable.

The conf mode stays out of scope. It goes on using the one-argument constructor, which now passes null for the states, so isWantedUser answers true for every user and the dispatch runs as it does now. The handler itself does not care which mode it is in when it skips, so extending the option to that document later would be a matter of offering an entry point. I see no reason to add one before something needs it.

Tests should pin down the example above: with "connected" alone the list holds only a, and the reason of a carries neither the text nor the cause that was nested under b. It is worth repeating with a Set.of argument, so that the entry lacking a state exercises the null check. Further cases are two states named together, an empty collection giving an empty list, usercount still reading 3, and a kept user placed after a skipped one with its own reason, which shows that the skip really ends. Finally, parseAllUser on the same string should still return all three.

@@ -5,7 +5,8 @@
  * setup, parsing or I/O throws a checked exception. The handler keeps a stack of open tag names
  * and dispatches every start tag: conference-info creates the root object, users creates its list,
  * user appends a User, and reason, action and info fill the latest User, Action or Info. Only
- * attributes are read; element text is ignored.
+ * attributes are read; element text is ignored. An all-user parse can be limited to users in
+ * given states; a user left out that way is skipped together with everything nested in it.
  */
 package app.parse;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -91,6 +93,23 @@
      * 解析 all user xml
      */
     public static AllUser parseAllUser(String allUserXml) {
+        // Null switches the state filter off, so every user in the document is kept.
+        return parseAllUserInStates(allUserXml, null);
+    }
+
+    /**
+     * 解析 all user xml，只保留指定状态的 user
+     *
+     * A user is kept only if its state attribute equals one of the given states exactly; a user
+     * without a state attribute matches none of them. Conference attributes such as usercount are
+     * returned as the document gives them, so they may not agree with the size of the filtered
+     * user list.
+     *
+     * @param allUserXml all user xml
+     * @param states     the states to keep; null keeps every user, an empty collection keeps none
+     * @return the parsed conference with the matching users
+     */
+    public static AllUser parseAllUserInStates(String allUserXml, Collection<String> states) {
         // Same flow as parseConfConfig, but the handler runs in MODE_ALL_USER and only allUser
         // gets filled.
         InputStream inputStream = null;
@@ -102,7 +121,9 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // 创建解析器
             SAXParser saxParser = factory.newSAXParser();
-            ConfSaxHandler handler = new ConfSaxHandler(ConfSaxHandler.MODE_ALL_USER);
+            // The handler applies the filter while streaming, so no User is built for a skipped
+            // entry.
+            ConfSaxHandler handler = new ConfSaxHandler(ConfSaxHandler.MODE_ALL_USER, states);
             // 开始解析
             saxParser.parse(inputStream, handler);
             AppLog.infoFormat("SAXHelper", "sax all users cast time: %dms", System.currentTimeMillis() - castTime);
@@ -159,12 +180,29 @@
          * xml 标签栈
          */
         private Stack<String> tagStack;
+        /**
+         * 需要保留的 user 状态, null keeps every user
+         */
+        private Collection<String> wantedStates;
+        /**
+         * Size of tagStack when the user now being skipped was opened, or 0 while nothing is
+         * skipped.
+         */
+        private int skippedUserDepth = 0;
 
         /**
          * 构造函数
          */
         ConfSaxHandler(int mode) {
+            this(mode, null);
+        }
+
+        /**
+         * 构造函数，只保留 wantedStates 中状态的 user
+         */
+        ConfSaxHandler(int mode, Collection<String> wantedStates) {
             this.mode = mode;
+            this.wantedStates = wantedStates;
             // Holds the qName of each open element, outermost first; the contains checks in the
             // reason and conf parsers depend on it reflecting exactly the current nesting.
             this.tagStack = new Stack<>();
@@ -623,6 +661,15 @@
             // Pushed before dispatch so the element's own name is already on the stack, e.g.
             // action is visible while action's attributes are read.
             tagStack.push(qName);
+            // Inside a skipped user nothing is dispatched; otherwise a nested reason would be
+            // written to the user kept before it.
+            if (skippedUserDepth > 0) {
+                return;
+            }
+            if ("user".equals(qName) && !isWantedUser(attributes)) {
+                skippedUserDepth = tagStack.size();
+                return;
+            }
             if (MODE_CONF == mode) {
                 parseConfElement(qName, attributes);
             } else {
@@ -630,6 +677,18 @@
             }
         }
 
+        /**
+         * 判断 user 的状态是否需要保留
+         */
+        private boolean isWantedUser(Attributes attributes) {
+            if (wantedStates == null) {
+                return true;
+            }
+            // Checked for null first because some collections throw from contains(null).
+            String state = attributes.getValue("state");
+            return state != null && wantedStates.contains(state);
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             // Text content is not collected; every value comes from attributes.
@@ -639,6 +698,11 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
+            // The closing element is still on the stack here, so the sizes match only at the end
+            // tag of the skipped user itself, not at those of its children.
+            if (tagStack.size() == skippedUserDepth) {
+                skippedUserDepth = 0;
+            }
             // Removes the name pushed by the matching startElement; the nesting of SAX start and
             // end events keeps the stack in step with the document.
             tagStack.pop();
